The repeat dialog gives no feedback on the choice the user is about to confirm. The confirm button reads the same whether workdays, weekends, both or neither are ticked, so someone who clears both boxes can send an empty choice without noticing. The confirm button should keep its usual wording and also state the current choice in Chinese, from the moment the dialog opens and after every tick or untick, including a clear wording for nothing chosen. Confirming must stay possible in every state, and what the caller receives must not change.

The dialog asks one small question, which kinds of day a repeat applies to, and answers it through two checkboxes. On confirm it calls `listener.onResult(cbWorkday.isChecked(), cbWeekend.isChecked())` and then dismisses. Between ticking and confirming, nothing in this code turns the pair of boxes into a statement of what is going to be sent. The button keeps whatever label the layout gave it, because none of these lines ever sets its text.

The case that bothers me most is the empty one. The comment beside the callback already admits that both arguments can be false if the user clears both boxes. That is a legal result, but it is also the easiest one to reach by accident: untick the box that was set, get distracted before ticking the other, and press confirm. The dialog closes at once, so the user gets no cue here that an empty choice went through.

One answer would be to block confirm while nothing is ticked. I decide against it. The listener receives `(false, false)` today, and a caller may well use that to switch a repeat off. The passenger list activity opens this dialog with an item's circle rule and a callback, and how it treats two false values still has to be checked. Disabling the button would take away an outcome that works now, whereas naming the outcome takes nothing away.

A toast on each tick is another option, since the class has a `showToast` helper. It uses `Toast.LENGTH_LONG`, though, so quick ticking would queue up stale messages, and the text would disappear before the moment it matters. A separate summary line would need a view that probably does not exist in the layout, or one built in code and fitted into a design I would be guessing at. The confirm button is already bound, it is where the user looks last, and its label is the natural place to say what pressing it means.

So the label becomes the original wording followed by the choice in full-width brackets. If the layout's label is 确定, a dialog with only the workday box ticked shows 确定 today and will show 确定（工作日）. With both boxes cleared it still shows 确定 today and will show 确定（未选择）. In both cases the listener gets exactly what it gets now, `(true, false)` and `(false, false)`, because the call itself is untouched.

The wording needs some care. For both boxes I join the two words as 工作日、周末 rather than shortening to 每天. Every day sounds equivalent, but it quietly makes a promise about public holidays that two flags named workday and weekend do not make. For neither box I use 未选择, which describes the state of the boxes, rather than something like 不循环, which would claim to know what the caller does with two false values. The label should only say what this dialog itself knows.

The original label has to be kept apart from the composed one. If the update read `btnConfirm.getText()` each time and appended to it, the first tick would give two bracketed parts in a row. `setupViews` is also public, so capturing the label there would carry the same risk if it ever ran twice. I therefore read the label once in the constructor, right after the views are bound and before `setupViews` runs, and every update starts from that stored value. This also keeps the layout in charge of the basic wording instead of repeating it in Java.

Timing is the other detail. The boxes are pre-checked at the start of `setupViews`, and I attach the change listener after that, followed by one explicit update. Relying on the listener alone would not be enough: when no box gets pre-checked, no change event fires, and the button would open without its bracketed part, which is precisely the state that most needs it. One explicit call covers every opening state, and the listener covers everything afterwards. By the time `onCheckedChanged` runs, the checkbox already reports its new value, so reading both boxes afresh is safe and there is no second copy of the selection to keep in step.

Both boxes share a single listener, since neither the view nor the new value passed to it matters; the label always depends on the pair. Reading `isChecked()` on the same two boxes that the confirm handler reads also means the text and the result cannot drift apart. A summary derived from `loopType` would be wrong after the first tick, because that field only reflects how the dialog was opened.

Space is the main visual risk. The longest form adds eight characters to the label, brackets included, and the two buttons probably sit side by side. I draw the bracketed part at 0.8 of the button's text size with a `RelativeSizeSpan`, which saves some width and keeps the action word dominant. Whether it stays on one line on a narrow phone with an enlarged system font depends on the layout and has to be looked at on a device. The texts are constants in the class, as the change stays within this one file; moving them to string resources later would be simple.

A test should pin down the label in all four states: workday only, weekend only, both, and neither, each right after opening and again after toggling. Ticking and unticking the same box several times should leave exactly one bracketed part, which guards the stored label. It should also confirm from the empty state and check that the listener still receives two false values and the dialog closes. An assertion on the plain string of the button text is enough, as the size span does not alter the characters.

For callers nothing moves: the constructor, the public fields and the order of the callback arguments all stay as they are. The one thing they may notice is that the confirm button's text now varies while the dialog is open, so any screen check that matches it exactly would need the longer wording. The comments at the top and beside the callback should mention the label too, so that the next reader knows the empty choice is deliberately allowed and now visible.

@@ -2,18 +2,23 @@
  * Lets the user choose whether a repeat applies on workdays, weekends or both, using two
  * checkboxes in a centered modal dialog. The constructor binds the views and pre-checks the boxes
  * from loopType. It also wires two buttons: cancel only closes the dialog, while confirm passes
- * both checkbox states to the optional listener and then closes it.
+ * both checkbox states to the optional listener and then closes it. The confirm button's label
+ * also names the current choice and follows the boxes as the user changes them.
  */
 package com.fenbetra.driver.activity.minibus.activity.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -29,6 +34,20 @@
  */
 
 public class LoopDialog extends Dialog {
+    private static final String TEXT_WORKDAY = "工作日";
+    private static final String TEXT_WEEKEND = "周末";
+    private static final String TEXT_NONE = "未选择";
+
+    /**
+     * Size of the choice relative to the button's own text, so that the action word stands out.
+     */
+    private static final float CHOICE_TEXT_SCALE = 0.8f;
+
+    /**
+     * The confirm button's wording from the layout, without the current choice.
+     */
+    private CharSequence confirmLabel;
+
     public ResultCallback listener;
     public Context context;
 
@@ -56,6 +75,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.sf_dialog_loop, null);
         ButterKnife.bind(this, layout);
+        // Read before setupViews, which puts the current choice into the button's text.
+        confirmLabel = btnConfirm.getText();
         configureWindow();
         setupViews();
         setCanceledOnTouchOutside(false);
@@ -87,6 +108,18 @@
             cbWorkday.setChecked(true);
         }
 
+        CompoundButton.OnCheckedChangeListener choiceListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmLabel();
+            }
+        };
+        cbWorkday.setOnCheckedChangeListener(choiceListener);
+        cbWeekend.setOnCheckedChangeListener(choiceListener);
+        // No change event arrives when neither box is pre-checked, so set the first label here.
+        updateConfirmLabel();
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,12 +132,41 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // The arguments are (workday, weekend), so an untouched loopType of 3 sends
-                    // (true, true); both can be false if the user clears both boxes.
+                    // (true, true); both can be false if the user clears both boxes, which the
+                    // button's label then shows as TEXT_NONE.
                     listener.onResult(cbWorkday.isChecked(), cbWeekend.isChecked());
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 在确定按钮上显示当前选择
+     */
+    private void updateConfirmLabel() {
+        SpannableStringBuilder label = new SpannableStringBuilder(confirmLabel);
+        int choiceStart = label.length();
+        label.append("（").append(describeChoice()).append("）");
+        label.setSpan(new RelativeSizeSpan(CHOICE_TEXT_SCALE), choiceStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btnConfirm.setText(label);
+    }
+
+    /**
+     * Describes the same two checkbox states that confirm passes to the listener.
+     */
+    private String describeChoice() {
+        boolean workday = cbWorkday.isChecked();
+        boolean weekend = cbWeekend.isChecked();
+        if (workday && weekend) {
+            return TEXT_WORKDAY + "、" + TEXT_WEEKEND;
+        } else if (workday) {
+            return TEXT_WORKDAY;
+        } else if (weekend) {
+            return TEXT_WEEKEND;
+        }
+        return TEXT_NONE;
     }
 
     /**
